The rate test builds and registers its https browser inline in the middle of its steps, and looks up the package manager shadow twice to do it. Its last step is hard to follow. The setup should be named and kept apart while the test checks exactly what it checks today.

The last step of the rate test builds an IntentFilter for https VIEW intents in the default category and a ComponentName for a browser activity. It then calls shadowOf(RuntimeEnvironment.getApplication().getPackageManager()) twice: once to add the activity and once to attach the filter. That is six lines of setup, plus a two-line comment, sitting between two rate clicks. A reader has to get through the package manager plumbing to reach the point of the step: once a browser exists, the web fallback resolves while the market intent still fails.

I will move the registration into a private static helper, installHttpsBrowser, placed right after the rate test. The helper holds the shadow in a single ShadowPackageManager local, so the lookup happens once. I considered also pulling the repeated Play Store link prefix into a constant. That would touch the app list, share and rate tests together, so it is a separate change. The browser setup is self-contained, and so is this one.

The helper makes the same calls on the same objects in the same order. The filter still has action VIEW, scheme https and category DEFAULT. The component is still "browser"/"browser.Main". It is still added with addActivityIfNotPresent before addIntentFilterForActivity. Those two calls keep exactly the arguments they have today. The helper's javadoc takes over the explanation from the inline comment, and the test keeps a shorter comment that says why it installs the browser. Declaring the ShadowPackageManager type needs its import from org.robolectric.shadows, next to ShadowToast.

The behaviour is unchanged. Under the present lines, the third rate click with checking on starts the https intent, so next(activity).getData() equals Uri.parse of the https store page for PACKAGE. With installHttpsBrowser() called at that point, the same click still yields that same Uri. The earlier assertions in the test are untouched: the market link on the first click, and the "No Application Found to open link" toast on the second. No check is dropped or loosened.

@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -99,16 +100,24 @@
         activity.binding.rate.performClick();
         assertEquals("No Application Found to open link", ShadowToast.getTextOfLatestToast());
 
-        // A browser activity that accepts https VIEW intents in the default category lets the web
-        // fallback resolve while the market intent still fails.
+        // Once a browser exists, the web fallback resolves while the market intent still fails.
+        installHttpsBrowser();
+        activity.binding.rate.performClick();
+        assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=" + PACKAGE), next(activity).getData());
+    }
+
+    /**
+     * Registers a browser activity that accepts https VIEW intents in the default category, so that
+     * web links resolve while market links still do not.
+     */
+    private static void installHttpsBrowser() {
         IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
         web.addDataScheme("https");
         web.addCategory(Intent.CATEGORY_DEFAULT);
         ComponentName browser = new ComponentName("browser", "browser.Main");
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(browser);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(browser, web);
-        activity.binding.rate.performClick();
-        assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=" + PACKAGE), next(activity).getData());
+        ShadowPackageManager packageManager = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        packageManager.addActivityIfNotPresent(browser);
+        packageManager.addIntentFilterForActivity(browser, web);
     }
 
     @Test
